The blur behind the locked previews is a single box blur. It leaves hard, blocky edges instead of a soft haze, and every pixel costs about two radius reads, which at radius 18 is already heavy for list thumbnails. The blur should optionally run several times in a row to approximate a gaussian look, and the per-pixel cost should no longer depend on the radius. Existing two-argument uses must keep producing exactly today's image and today's disk cache key. Invalid settings (negative radius, sampling or pass count below one) should be rejected when the transformation is created.

Today transform scales the source down by sampling, reads the pixels and calls blurRows twice. The first call averages along rows and writes them out transposed, and the second does the same on the transposed data, which blurs the columns and turns the picture back. That is one separable box blur. A box blur has a flat kernel, so bright details spread into hard-edged squares instead of fading out. The usual remedy is to repeat the box blur: two or three passes in a row converge towards a gaussian.

The obstacle is cost. blurRows recomputes the whole window for every pixel, from max(0, x - radius) to min(width - 1, x + radius), so an interior pixel costs 2 * radius + 1 reads. The adapters all use radius 18, which means 37 reads per pixel per direction. Repeating that loop would multiply an already heavy cost, and it runs while a RecyclerView binds rows. So adding passes only makes sense if a single pass becomes cheap first, and that is why both belong to the same piece of work.

To make it cheap I keep the four channel sums running along the row. I seed them with the window for x = 0, which is 0 to min(width - 1, radius). After writing each output, I subtract the pixel at x - radius if it is not negative and add the pixel at x + radius + 1 if it lies inside the row. The divisor stays to - from + 1 with the same clamping as now, so edge pixels are still averaged over the shorter window and not padded. The integer sums are exactly the ones the current loop builds, so one pass gives bit-for-bit the same pixels. Each pixel now costs a constant number of additions, whatever the radius. I keep the transposed write, out[x * height + y], because the second call depends on it. The comment on blurRows stays true, and I add a sentence about the running sums.

I considered a real gaussian kernel instead of repeated boxes. It needs a weight table per radius and is still proportional to the radius per pixel. Repeated running boxes reuse the code that already exists and stay linear. Another option is to push the sampling factor higher to hide the blockiness, but that changes the look of every existing caller, which I want to avoid.

The number of passes becomes a third constructor argument. The existing two-argument constructor delegates with one pass, so every adapter that creates new BblurTransformation(18, 3) gets the same image as before. The running window assumes radius >= 0: with a negative radius the first subtraction would index ahead of the current pixel and the window would be meaningless. Sampling below one already fails or misbehaves in transform, and zero passes would quietly return an unblurred thumbnail. So the constructor rejects all three with an IllegalArgumentException up front rather than failing later inside Glide's decode thread.

Glide identifies transformations by equals, hashCode and the disk cache key, so passes has to go into all three. Otherwise a two-pass request could be served a cached one-pass bitmap. The stored key matters most. The current key is ID + radius + sampling, and thumbnails already sit in disk caches under it. I keep that exact string when passes is 1 and append "p" plus the count otherwise. One-pass keys always hold only digits after the ID, so a key containing something like "p2" cannot collide with one of them. hashCode gains a passes term. Its value for one pass changes, but hash codes are not persisted and equal objects still hash equally.

An example: a single-row image, width 5, radius 1, alpha 255, red values 0, 0, 255, 0, 0. The current code gives windows [0,1], [0,2], [1,3], [2,4], [3,4], so red becomes 0, 85, 85, 85, 0, a flat plateau. The new single pass yields the same 0, 85, 85, 85, 0. With two passes, the second horizontal pass over 0, 85, 85, 85, 0 gives 85/2 = 42, 170/3 = 56, 255/3 = 85, 56, 42, a tent that falls off smoothly. The column pass is trivial at height 1.

A test should pin a few things. One pass must match a straightforward per-pixel average on a small random bitmap, including rows narrower than the radius. In that case to clamps to width - 1 from the start and nothing is ever added, and the subtraction only starts once x reaches radius. Two passes must produce the tent shape above. Objects that differ only in passes must be unequal, two-argument and explicit one-pass objects must be equal, and the constructor must throw on negative radius, zero sampling and zero passes. The existing equality tests keep holding unchanged.

Edge cases: width or height of 1 works, because the seed loop covers index 0 and the add and subtract checks stay in range. A radius of 0 means the seed reads pixel 0, each step removes x and adds x + 1, so n stays 1 and the pixels come back unchanged, as they do now.

@@ -15,10 +15,21 @@
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BblurTransformation(int radius, int sampling) {
+        this(radius, sampling, 1);
+    }
+
+    // Each pass is one box blur over rows and columns; two or three passes in a row come close
+    // to a gaussian blur and lose the hard-edged look a single box leaves behind.
+    public BblurTransformation(int radius, int sampling, int passes) {
+        if (radius < 0 || sampling < 1 || passes < 1) {
+            throw new IllegalArgumentException("radius must be >= 0, sampling and passes >= 1");
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = passes;
     }
 
     @Override
@@ -33,46 +44,74 @@
         int[] pixels = new int[width * height];
         int[] turned = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurRows(pixels, turned, width, height);
-        blurRows(turned, pixels, height, width);
+        for (int pass = 0; pass < passes; pass++) {
+            blurRows(pixels, turned, width, height);
+            blurRows(turned, pixels, height, width);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     // Averages each pixel with its neighbours up to radius along its row and writes the rows as columns,
     // so that a second pass over the result blurs the columns and turns the picture back.
+    // The window sums are kept running along the row, so a pixel costs the same whatever the radius is.
     private void blurRows(int[] in, int[] out, int width, int height) {
         for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0, r = 0, g = 0, b = 0;
+            int to = Math.min(width - 1, radius);
+            for (int i = 0; i <= to; i++) {
+                int c = in[row + i];
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+            }
             for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0;
-                int from = Math.max(0, x - radius), to = Math.min(width - 1, x + radius);
-                for (int i = from; i <= to; i++) {
-                    int c = in[y * width + i];
+                int from = Math.max(0, x - radius);
+                int n = to - from + 1;
+                out[x * height + y] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+
+                int leaving = x - radius;
+                if (leaving >= 0) {
+                    int c = in[row + leaving];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xFF;
+                    g -= (c >> 8) & 0xFF;
+                    b -= c & 0xFF;
+                }
+                int entering = x + radius + 1;
+                if (entering < width) {
+                    int c = in[row + entering];
                     a += c >>> 24;
                     r += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
                 }
-                int n = to - from + 1;
-                out[x * height + y] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                to = Math.min(width - 1, entering);
             }
         }
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(CHARSET));
+        String key = ID + radius + sampling;
+        if (passes != 1) {
+            key += "p" + passes;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BblurTransformation
                 && ((BblurTransformation) o).radius == radius
-                && ((BblurTransformation) o).sampling == sampling;
+                && ((BblurTransformation) o).sampling == sampling
+                && ((BblurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + passes * 100000;
     }
 }
